A GraphQL response object carries one __typename, but the response adapter does not hold to that. Reading an object that has no __typename, or a null one, goes on with a null typename. Writing puts the typenames of the response, its node and each present variant into one object even when they contradict each other or the response has none. Both cases should fail with a clear exception saying what is wrong. A rejected write should leave the writer untouched, so no half-written object is left behind. Responses with matching typenames should read and write as before.

The header comment describes the shape I am dealing with. Writing emits the outer __typename, then the node's, then one for each present variant, and reading takes the outer __typename, rewinds and hands the same object to TypedNodeAdapter. So ResponseData, TypedNode and the variants are several views of one JSON object, and each keeps its own copy of the same field. Nothing here insists that the copies agree, or that there is a value at all.

On the reading side, typename starts as null and is only assigned inside the loop that runs while selectName reports index 0. Given {"id":"7"}, the loop body never runs, the reader is rewound, the node is read, and null goes into new ResponseData. The comment above that return even says so. Whether something further down objects depends on TypedNodeAdapter or the ResponseData constructor, and at best that is a failure pointing at the wrong place. Given {"__typename":null}, the result is probably the same, since nextString most likely hands back null for a JSON null.

On the writing side, toJson casts the value and starts emitting straight away. A response with typename "Car" around a node with typename "Van" produces both names under the same key in the same object. Which one survives depends on the writer and on whoever parses the output, so a contradictory value becomes a plausible but wrong object. Data that came through fromJson should agree with itself, because every part is read from the same object; this concerns values assembled by hand, in tests or cache updates for instance.

For reading, I want the check right after the loop and before the rewind. At that point the only question is whether a typename was found, and an IllegalStateException can say so directly. Checking after TypedNodeAdapter.read would let the nested adapter fail first with some less helpful error. With the new check, {"id":"7"} stops with "Response object has no __typename value", while {"__typename":"Car"} goes on to the node as it does today. The comment about typename staying null becomes false, so it has to go.

For writing, I could compare each typename just before its own writer.name call, which would need no separate pass. The drawback is that a mismatch in the tertiary variant would only surface after the outer name, the node's name and perhaps two fragments have gone out, leaving the caller with a broken half object. So all comparisons run first, directly after the cast, and a bad value throws IllegalArgumentException before the writer is used. With "Car" outside and "Van" on the node, the message reads "__typename of the node is Van but the response has Car".

Silently repairing the value, by using the outer typename everywhere, is the other tempting route. I reject it because the variant was presumably chosen by type, so overwriting its name would hide that the wrong fragment is attached. The outer typename serves as the reference simply because it is written first. Once it is known to be non-null, a plain equals also catches a node or variant whose own typename is null.

Some cases deliberately stay legal. A null variant is skipped, since variants are optional, and several variants may be present together as long as each carries the same typename. On reading, a repeated __typename still keeps the last value, as the loop's comment states; I see no need to tighten that here. TaxiATPropertyAdapter obtains this adapter through ResponseAdapter.INSTANCE, which is unaffected, though it will probably now see these exceptions for bad objects.

Tests should pin down that an object without __typename is refused on reading, and likewise one where it is null. For writing, they should cover a null outer typename, a mismatch on the node and one on each variant, asserting every time that the writer received no calls. A consistent response with one variant, and another with none, should still be written without an exception.

@@ -3,7 +3,9 @@
  * interface. Writing emits the outer __typename, then the node's __typename, then, for each
  * present variant, its __typename followed by its fragment fields, with each fragment handed to
  * its own adapter. Reading takes the outer __typename, rewinds, and passes the same object to
- * TypedNodeAdapter to build the node.
+ * TypedNodeAdapter to build the node. All these typenames belong to one object, so a response
+ * without a __typename is rejected in both directions, and one whose typenames disagree is
+ * rejected before anything is written.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     @Override
     public final void toJson(GraphqlJsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
         ResponseData data = (ResponseData) value;
+        // Checked up front so that a rejected response leaves the writer untouched.
+        requireConsistentTypenames(data);
         writer.name("__typename");
         PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
         // The outer typename is written first, and the node's fields follow through the same
@@ -59,6 +63,34 @@
         }
     }
 
+    /**
+     * Checks that the response has a typename and that its node and every present variant carry
+     * the same one, since all of them are written into a single object.
+     */
+    private static void requireConsistentTypenames(ResponseData data) {
+        if (data.typename == null) {
+            throw new IllegalArgumentException("Response has no __typename value");
+        }
+        TypedNode node = data.node;
+        requireSameTypename(data.typename, node.typename, "node");
+        if (node.primaryVariant != null) {
+            requireSameTypename(data.typename, node.primaryVariant.typename, "primary variant");
+        }
+        if (node.secondaryVariant != null) {
+            requireSameTypename(data.typename, node.secondaryVariant.typename, "secondary variant");
+        }
+        if (node.tertiaryVariant != null) {
+            requireSameTypename(data.typename, node.tertiaryVariant.typename, "tertiary variant");
+        }
+    }
+
+    private static void requireSameTypename(String expected, String actual, String owner) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("__typename of the " + owner + " is " + actual
+                    + " but the response has " + expected);
+        }
+    }
+
     @Override
     public final Object fromJson(GraphqlJsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -68,10 +100,14 @@
             PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
             typename = reader.nextString();
         }
+        // typename is still null when no __typename was selected; fail here, before the nested
+        // node reads an object that cannot be typed.
+        if (typename == null) {
+            throw new IllegalStateException("Response object has no __typename value");
+        }
         // The nested node reads the same object again from its start
         reader.rewind();
         TypedNode node = TypedNodeAdapter.read(reader, customScalarAdapters);
-        // typename stays null when no __typename was selected.
         return new ResponseData(typename, node);
     }
 }
